Dragging and pinch-zooming each carry their own copy of the rule that keeps the image covering the crop circle, written in two different forms. The rule should live in one place, so the two gestures cannot drift apart when either one changes.

The single-finger ACTION_MOVE branch in dispatchTouchEvent shifts dst.left and dst.top by the finger delta. It remembers the old width and height in new_w and new_h, clamps each leading edge against circleBounds, and rebuilds right and bottom from them. scale() scales the four edges about the finger midpoint and then runs a second clamp. On the far side, that clamp tests dst.right and dst.bottom instead of the left and top edges, and rebuilds the opposite edge from newW and newH. Both blocks enforce the same rule: dst keeps its size, and if an edge has moved inside the circle, the whole rectangle slides back until that edge touches the circle. The rule is spelled twice in different shapes, so it is hard to see that the two agree.

I want one private helper that applies this rule to dst as it stands. Each branch moves dst only by its offset: if left is past circleBounds.left, shift so it sits there; otherwise, if right is short of circleBounds.right, shift so it reaches it. The same applies to top and bottom. Because RectF.offset keeps the size, the helper needs no remembered width or height. The drag then reduces to dst.offset(x - x0, y - y0) followed by the helper. For the drag, the "left < circleBounds.right - width" test is the same condition as "right < circleBounds.right", since offset preserves the width. I keep the "left first, else right" order from both originals, so an image narrower than the circle behaves as before. Scaling already refuses anything below the circle's diameter, so that case should not arise.

Nothing outside the two touch paths changes. The zoom limits in scale(), the invalidate calls and the update of distance stay as they are. The explanatory comment about clamping moves onto the helper so it stays true. A test should pin a drag past the boundary and a pinch near it, checking that dst ends flush with circleBounds at an unchanged size. Results can differ from today only by float rounding, because scale() now keeps the exact scaled width instead of recomputing it from newW.

Example: with a 1080x1920 view and radius 432, circleBounds is (108, 528, 972, 1392) and the fitted dst is (0, 240, 1080, 1680). A drag of +50 in x gives left 50 and right 1130, and both versions leave it alone. A drag of +200 gives left 200, which is past 108. Today that snaps to left 108 and right 1188. With the helper, the offset of -92 gives the same 108 to 1188.

@@ -255,20 +255,8 @@
                     if (doublePoint) break;
                     float x = event.getX();
                     float y = event.getY();
-                    float new_w = dst.width();
-                    float new_h = dst.height();
-                    dst.left += x - x0;
-                    // Clamps so dst keeps covering the circle horizontally: left stays at or
-                    // before circleBounds.left and right at or past circleBounds.right. The
-                    // vertical step below does the same.
-                    if (dst.left > circleBounds.left) dst.left = circleBounds.left;
-                    else if (dst.left < circleBounds.right - new_w) dst.left = circleBounds.right - new_w;
-                    dst.right = dst.left + new_w;
-
-                    dst.top += y - y0;
-                    if (dst.top > circleBounds.top) dst.top = circleBounds.top;
-                    else if (dst.top < circleBounds.bottom - new_h) dst.top = circleBounds.bottom - new_h;
-                    dst.bottom = dst.top + new_h;
+                    dst.offset(x - x0, y - y0);
+                    keepCircleCovered();
 
                     x0 = x;
                     y0 = y;
@@ -333,24 +321,22 @@
         dst.top = (dst.top - scaleY) * scale + scaleY;
         dst.bottom = (dst.bottom - scaleY) * scale + scaleY;
         // 判断缩放后是否超越边界
-        if (dst.left > circleBounds.left) {
-            dst.left = circleBounds.left;
-            dst.right = dst.left + newW;
-        } else if (dst.right < circleBounds.right) {
-            dst.right = circleBounds.right;
-            dst.left = dst.right - newW;
-        }
-        if (dst.top > circleBounds.top) {
-            dst.top = circleBounds.top;
-            dst.bottom = dst.top + newH;
-        } else if (dst.bottom < circleBounds.bottom) {
-            dst.bottom = circleBounds.bottom;
-            dst.top = dst.bottom - newH;
-        }
+        keepCircleCovered();
 
         invalidate();
 
         distance = newDistance;
+    }
+
+    /**
+     * Slides dst, keeping its size, so it keeps covering the circle: left stays at or before
+     * circleBounds.left and right at or past circleBounds.right, and likewise vertically.
+     */
+    private void keepCircleCovered() {
+        if (dst.left > circleBounds.left) dst.offset(circleBounds.left - dst.left, 0);
+        else if (dst.right < circleBounds.right) dst.offset(circleBounds.right - dst.right, 0);
+        if (dst.top > circleBounds.top) dst.offset(0, circleBounds.top - dst.top);
+        else if (dst.bottom < circleBounds.bottom) dst.offset(0, circleBounds.bottom - dst.bottom);
     }
 
     private float sqrt(MotionEvent event) {
